When the system cannot open the notification settings screen we ask for, the tap does nothing: the failure is swallowed and the user stays where they were. Please make it land on the closest broader settings screen for the same app, down to its general app info page. If none of them can be opened, it should still finish quietly as it does now.

The settings path builds one intent, i, and hands it to startActivity inside a try whose catch discards every Throwable. If the device has no activity for that action, or refuses to start it, the exception vanishes, the switch breaks and Unit is returned. The user has tapped something and sees no reaction. Swallowing is reasonable, because a click handler should not crash over a missing settings screen, but stopping at the first failure wastes useful alternatives: the package name is already to hand, and broader screens need nothing else.

I want an ordered chain. The first attempt stays exactly the intent chosen today. If that was a channel screen, the next step is the app-level notification screen, which the else branch already knows how to build, so I move that construction into a small helper and use it in both places. The last step is the application details page, which takes the package as a package: URI instead of an extra, hence the Uri import. I considered checking with resolveActivity beforehand, but package visibility rules can hide a handler that would in fact start, and a start can still be refused after a positive answer. Trying and reacting to the exception is more reliable and fits the existing try and catch.

Take channel "alerts" in package com.example.app on a device where the channel action has no handler. Today startActivity throws, the catch eats it and nothing opens. With the chain, the first attempt reports false and APP_NOTIFICATION_SETTINGS is started for com.example.app. With a null channel and no handler for the app-level action, today's result is again nothing; the new result is the details page for package:com.example.app. The ch == null test matters in that second case, since without it the same app-level intent would be attempted twice.

A null package needs care. Uri.fromParts rejects a null scheme-specific part, and that call would sit outside the try, so an entry that currently ends in a quiet Unit could start throwing. I therefore only reach for the details page when pkg is non-null. FLAG_ACTIVITY_NEW_TASK goes on every fallback too, as it does on the app-level intent now. What this does not cover is a settings screen that starts and then closes itself, for example for a channel that has since been deleted: startActivity returns normally there, so there is no failure to react to.

A test should use a context that throws for chosen actions and records the rest. It should pin that a successful first start leads to exactly one attempt, that a failing channel screen leads to the app-level one, that a failing app-level screen leads to the details page with the right URI, and that when everything throws the call still returns Unit. A null package with a throwing context should also end quietly.

@@ -1,12 +1,14 @@
 /*
  * Click handler that first calls callback and then either launches the entry through
  * Base.launchAppEntry or opens the system notification settings for it. Labels 0, 1 and 2 take the
- * launch path; label 3 and any other value take the settings path.
+ * launch path; label 3 and any other value take the settings path, which falls back to broader
+ * settings screens of the same app when one cannot be started.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelladex.folio.IslandListenerService;
 import kotlin.Unit;
@@ -64,17 +66,39 @@
                         i.getClass();
                     }
                 } else {
-                    i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.getClass();
+                    i = appNotificationSettings(pkg);
                 }
-                // Any failure to start the activity, such as no handler for the action, is
-                // swallowed and the call still returns Unit.
-                try { this.context.startActivity(i); } catch (Throwable ignore) {}
+                // When a screen cannot be started, the next broader one is tried: channel, app
+                // notifications, app details. If all fail, the call still returns Unit.
+                if (!tryStart(i)
+                        && (ch == null || !tryStart(appNotificationSettings(pkg)))
+                        && pkg != null) {
+                    // Uri.fromParts rejects a null package, hence the check above.
+                    tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", pkg, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static Intent appNotificationSettings(String pkg) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns false on any failure to start the activity, such as no handler for the action.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     /**
